Putting a second finger on the page during a drag breaks the rest of the gesture. If the parent has just taken part of the drag, the pinch moves that follow can be withheld from the page; a purely sideways move right after such a drag suffers the same way. The page is never told when one of several fingers lifts, and the parent gets no further vertical drags until every finger is up. Pinches should always reach the page, a lifted finger should be reported to it, and the finger left behind should go on dragging parent and page without a jump.

This view offers each vertical move to a nested-scrolling parent and passes it to WebView only when the parent neither consumed anything nor moved the view. That works for one finger. As soon as a second finger joins, three separate weaknesses show up, and all of them come from touch handling that thinks in terms of a single finger.

The first is leftover state. The answer about what the parent did is read from scrollConsumed and scrollOffset, which are reused on every move. The helper writes them when it has a parent to ask, but when there is none it simply returns false and leaves both arrays as they were. ACTION_POINTER_DOWN calls stopNestedScroll, so every move after a second finger lands is in exactly that situation, and whatever the last one-finger move stored is taken as the answer for the pinch.

Take lastMotionY 500 and a move to y 470. deltaY is 30, and suppose the parent takes all of it, so scrollConsumed[1] is 30. Now a second finger goes down and the nested scroll stops. On the next move, to 460, nobody is asked, scrollConsumed[1] is still 30, and the move is withheld from WebView. The same happens to every later move of that pinch. With the entries zeroed at the start of each move, the value is 0 when nobody answers, and the move reaches the page.

The same leftover affects one finger too. When the vertical delta is zero, the helper has nothing to offer and does not reset the consumed array even though a parent exists. A sideways move straight after a move the parent took is therefore swallowed today. Clearing before asking cures this case as well, so I put it at the top of the move branch and not in the pointer-down branch, where it would cover only the pinch. Only index 1 matters here, since the drags are vertical.

The second weakness is ACTION_POINTER_UP. The comment above the switch says outright that it never reaches WebView and returns false. WebView sees the second pointer go down, then later receives moves with fewer pointers and no event explaining why. It needs its own case that hands the copied event on and returns WebView's answer, as the neighbouring cases do. A caller will notice that onTouchEvent now returns that answer where it used to return false.

The third is that nothing restarts the nested scroll. Once a second finger has touched, the parent is out of the gesture until the next ACTION_DOWN, even if one finger stays down and keeps dragging for a long time. I want the scroll to start again when exactly one finger is left. On a pointer-up event the lifting finger is still counted, so that moment is getPointerCount() equal to 2. Going from three fingers to two must not restart it, because that is still a pinch.

Restarting makes finger identity matter. The present code takes y from event.getY(), which is always the finger at index 0, and indices shift when a finger lifts. Say the first finger rests at 500 and the second at 900, and the first one lifts. The second becomes index 0 and moves to 890, so deltaY comes out as 500 minus 890, or -390. Today that does no harm, since no parent is listening any more. With the nested scroll running again, it would throw the parent by 390 pixels.

So I follow one finger by pointer id, which stays fixed for as long as the finger is down. On ACTION_DOWN that is the finger at index 0. When the followed finger lifts, the view follows another one and takes its current y as lastMotionY. In the example that is 900, so the move to 890 gives a deltaY of 10. If the other finger lifts instead, the id stays, and lastMotionY already belongs to the right finger. Setting the id and lastMotionY together in one small method keeps them from drifting apart.

A move might arrive without the followed id in it, for instance if something upstream delivers one without a down event first. findPointerIndex then returns -1, and getY would reject that index. In that case I follow index 0 from where it is now, which gives a delta of zero for that event and normal deltas afterwards. That is safer than ignoring the move, which would keep it from the page.

I considered keeping the nested scroll alive through the pinch, so that parent and page share it. I prefer the existing choice of stopping on pointer-down: a pinch belongs to the page, and a parent collapsing a bar during a zoom would shift the view under both fingers. Ending the scroll on up and cancel stays as it is too. BukaWebView extends this class, and none of this touches the constructor or a public signature, so it inherits the behaviour unchanged in form. Whether it overrides onTouchEvent itself still has to be checked, though any such override probably delegates here.

Some comments become false and need mending: the one that names ACTION_POINTER_UP as an unhandled action, and the description of lastMotionY as the y of the previous event, which now has to say whose y it is. The opening description should also mention the one-finger rule, since the next reader will otherwise wonder why the nested scroll stops and starts within one gesture.

A test should use a parent that consumes a known amount and record what WebView receives. It should pin down that a pinch move after a fully consumed drag arrives at the page, that a move with no vertical travel after such a drag does too, and that a pointer-up arrives. It should also check that lifting either of two fingers restarts the nested scroll with a first delta measured from the remaining finger, and that going from three fingers to two does not restart it.

@@ -5,6 +5,9 @@
  * parent with dispatchNestedPreScroll. It then works out how much the WebView's own scrollY can
  * take, reports the rest with dispatchNestedScroll, and hands the move to WebView only when the
  * parent neither consumed anything nor moved the view.
+ *
+ * One finger at a time drives the nested scroll. A further finger ends it and leaves the gesture
+ * to WebView. Once a single finger is left, the nested scroll starts again with that finger.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -24,14 +27,21 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * The y of the previous event, corrected by how far the view has shifted in the window during
-     * the gesture.
+     * The y of the followed finger at the previous event, corrected by how far the view has
+     * shifted in the window during the gesture.
      */
     private int lastMotionY;
 
     /**
+     * The pointer id of the finger that lastMotionY belongs to. The id stays the same while the
+     * finger is down, whereas its index changes when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * The helper writes the view's window shift into index 1; scrollConsumed receives the parent's
-     * consumed dy at index 1. Both arrays are reused on every move.
+     * consumed dy at index 1. Both arrays are reused on every move, and index 1 is cleared before
+     * the parent is asked.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -111,17 +121,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
         }
-        int y = (int) event.getY();
         vtev.offsetLocation(0, nestedYOffset);
 
-        // Actions not listed, such as ACTION_POINTER_UP, never reach WebView and return false.
+        // Actions not listed, such as ACTION_OUTSIDE, never reach WebView and return false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
+                followPointer(event, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 ret=  super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The helper does not write to the arrays when it has no parent to ask, as while
+                // several fingers are down, and it leaves scrollConsumed alone when deltaY is 0.
+                // Values left from an earlier move would then keep this one from WebView.
+                scrollConsumed[1] = 0;
+                scrollOffset[1] = 0;
+
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so start afresh from one that is.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int y = (int) event.getY(pointerIndex);
                 // Positive when the finger moves up: for example, lastMotionY 500 and y 470 give
                 // deltaY 30.
                 int deltaY = lastMotionY - y;
@@ -154,15 +176,37 @@
                     vtev.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger is leaving, so carry on with one that stays.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                // The lifting finger is still counted, so 2 means that a single finger is left.
+                if (event.getPointerCount() == 2) {
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                ret = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // Up, a second pointer going down and cancel all end the nested scroll before
-                // WebView handles the event.
+                // Up, a further pointer going down and cancel all end the nested scroll before
+                // WebView handles the event. While several fingers are down the parent is not
+                // asked, so a pinch belongs to WebView alone.
                 stopNestedScroll();
                 ret= super.onTouchEvent(vtev);
                 break;
         }
         return ret;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one whose drag is offered to the parent. The drag is
+     * measured from where that finger is now, so changing fingers gives no delta of its own.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = (int) event.getY(pointerIndex);
+    }
 }
